Times drawn through the base data view follow the device's 12- or 24-hour style only at the moment they are drawn. If the user switches the style while the forecast page is alive, the hours and sun times stay in the old style until a product refreshes, and then only the refreshed part may change, leaving both styles on one view. Views that show such times should redraw them in the new style by themselves, including when the page comes back. Merely setting the clock, or showing only texts that are the same in both styles, should cause no redraw.

The format helper asks DateFormat.is24HourFormat once, picks one of the two patterns, and hands back a SimpleDateFormat. Whatever text a view makes from it is frozen from then on. Nothing in the class remembers which style was used, and nothing listens for the setting, so a drawn view has no way to learn that its times are out of date.

The existing triggers for drawing are a new location, a refreshed product and a new time zone. The onResume hook puts the two listeners back on the location and stops there, so coming back from the settings screen does not redraw anything either. A user who switches the style and returns sees the old texts until the model happens to report something.

Take the graph, which formats its hours with "ha" and "HH:mm". In an English locale, three in the afternoon is drawn as 3PM in 12-hour style. The user switches to 24-hour style and returns: under the present code the label still reads 3PM, and turns into 15:00 only at the next update. With the change, the view notes that it drew in 12-hour style, finds that the device is now in 24-hour style, and calls update(null), so the label becomes 15:00 at once.

The simplest alternative is to call update(null) on every resume. I do not want that as the whole answer: it redraws everything on each return although the style rarely changes, and it depends on the page passing the lifecycle hooks on, which the class comment describes only as something the page can do. A view that never gets onResume would stay wrong. So the view should hear about the change itself, and the resume hook should only be a second chance.

The settings screen sends ACTION_TIME_CHANGED when the user picks the other style, the same broadcast that goes out when the clock is set. I register a receiver for it in onAttachedToWindow and unregister it in onDetachedFromWindow. That pair is guaranteed by the view system, needs nothing from the page, and keeps no detached view alive through the receiver. A receiver registered without a handler runs on the main thread, which is where update is meant to draw, so no extra posting is needed.

Because the same broadcast also means that the clock was merely set, I compare before drawing. The view keeps drawnIn24Hour, a Boolean that is null while no style-dependent time has been formatted. When the broadcast comes, a null means there is nothing to correct, an equal style means nothing changed, and only a different style leads to update(null). The same check runs on attach, for a change made while the view was off the window, and at the end of the location block in onResume.

The format helper is the right place to note the style, since it is the one spot where the style decides the text. It notes it only when the two patterns differ. The forecast list asks for "EEEE" in both styles, and a weekday name reads the same either way, so that call alone never makes a view count as showing times. The returned format is what it is today for every caller: same pattern choice, same zone from the location.

One ordering needs care. Suppose a view drew hours and sun times in 12-hour style, the user switches, and the hourly product refreshes before the broadcast is handled. The hours come out in 24-hour style while the sun times still read 6:42AM instead of 06:42. If format overwrote the noted style each time, the check would find 24-hour against 24-hour and leave the mixture. So the first noted style stays until a full redraw, and the check still finds 12-hour against 24-hour and redraws the lot.

That rule means the note must be cleared wherever everything is drawn afresh. The check clears it just before its own update(null), and format sets it again if times are drawn. If the new drawing has no times in it, it stays null and later broadcasts do nothing. setLocation clears it before its update(null) too, so that a style noted for the previous location does not cause a redundant redraw for the new one. A time zone update leaves the note alone, which at worst costs one extra full redraw.

The check also returns when location is null. Normally a noted style implies a location, because format reads the zone from it before noting anything, but the field is protected and the guard is cheap. Subclasses that do not override update inherit the empty one, so for them a call has no effect. For those that do, null already means everything, so I reuse that meaning and only extend the comment on update to say when null arrives. Any subclass with its own attach or detach override must call super, as the platform requires; that probably holds but still has to be checked.

A paused page stays attached, so the broadcast can redraw it in the background. I accept that: it happens only on a real style change, draws from the model the view already holds, and means the page is right when it comes back. If the broadcast is late, the check in onResume does the work and the late one then finds equal styles. Views that format no times carry a registered receiver they have no use for, which is a small price for not asking each subclass to opt in.

A test should use a subclass that counts update calls and formats inside update. With "h:mma" and "HH:mm", a style switch followed by the broadcast should give exactly one update(null), and a second broadcast none. Setting the clock without a switch should give none, as should a view that formats only "EEEE" in both styles. A further case should format one product after the switch and before the broadcast, and still expect the full redraw. Switching while detached and then attaching, and switching before onResume, should each give one.

@@ -1,6 +1,9 @@
 package com.sybemex.forecastsdk.ui.forecast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -17,7 +20,8 @@
 
 /**
  * Base of the forecast page's data views, with the lifecycle hooks the page can pass on. A view given
- * its location through setLocation draws in update, on the main thread, as the products refresh.
+ * its location through setLocation draws in update, on the main thread, as the products refresh. If it
+ * shows times made with format, it draws all again when the device changes between 12- and 24-hour style.
  */
 public class BaseDataView extends LinearLayout {
 
@@ -61,14 +65,41 @@
         }
     };
 
+    // Sent when the clock is set, and also when the user picks the other hour style.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateIfStyleChanged();
+        }
+    };
+
+    // The hour style of the times on show, or null while there are none.
+    private Boolean drawnIn24Hour;
+
     public BaseDataView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The style may have changed while the view was off the window.
+        updateIfStyleChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
     }
 
     public void onResume() {
         if (location != null) {
             location.addWeatherListener(weatherListener);
             location.addCoreLocationListener(coreListener);
+            // The user may come back from the settings with the other style.
+            updateIfStyleChanged();
         }
     }
 
@@ -85,22 +116,43 @@
         this.location = location;
         this.location.addWeatherListener(weatherListener);
         this.location.addCoreLocationListener(coreListener);
+        // All is drawn anew, in the style of this moment.
+        drawnIn24Hour = null;
         update(null);
     }
 
     /**
-     * Draws what comes from the product, or everything when product is null.
+     * Draws what comes from the product, or everything when product is null: for a new location, for its
+     * time zone, and for a change of the device's hour style.
      */
     protected void update(BSWeatherType product) {
     }
 
     /**
-     * A format in the location's zone, in the device's 12- or 24-hour style.
+     * A format in the location's zone, in the device's 12- or 24-hour style. Where the patterns differ,
+     * the view is drawn again once the style changes.
      */
     protected SimpleDateFormat format(String pattern12, String pattern24) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DateFormat.is24HourFormat(getContext()) ? pattern24 : pattern12);
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        SimpleDateFormat sdf = new SimpleDateFormat(is24Hour ? pattern24 : pattern12);
         sdf.setTimeZone(location.getTimezone());
+        // The first style stays noted: one product drawn in a new style leaves the others in the old.
+        if (drawnIn24Hour == null && !pattern12.equals(pattern24)) {
+            drawnIn24Hour = is24Hour;
+        }
         return sdf;
+    }
+
+    // Draws all again if the times on show are in a style the device no longer uses.
+    private void updateIfStyleChanged() {
+        if (location == null || drawnIn24Hour == null) {
+            return;
+        }
+        if (drawnIn24Hour != DateFormat.is24HourFormat(getContext())) {
+            // Noted again by format if there are still times to draw.
+            drawnIn24Hour = null;
+            update(null);
+        }
     }
 
     private void stopListening() {
